When the system recreates the category sheet, for example after a rotation, the assigned listener is gone. The sheet comes back looking normal, but a tapped row has nobody to tell.

A screen hosting the sheet, whether an enclosing fragment or the activity, should be able to receive the choice by being a CategoryListener itself, including after recreation. A listener the caller assigns must still win. A recreated sheet with no one to answer to should close rather than linger with dead rows. A host used this way should not be held once the sheet's view is gone. A freshly shown sheet without any listener stays open as today.

The listener is a plain public field that the caller fills in after construction, and its own comment says it is not restored when the system recreates the sheet. Nothing else in the class makes up for that. onCreate receives the saved state and passes it to super, then only sets the style, so a recreated sheet takes exactly the same path as a new one and ends up with listener at null.

What the user then sees is misleading. onViewCreated wires both rows to their click dispatchers regardless of whether a listener exists, so the recreated sheet looks fully alive. For the video row I know that ClickDispatcher calls fragment.listener?.onCategoryChosen, so a null listener means the tap is silently dropped. The image row goes through ClickDispatcher2, which reads sheet.listener into a local before calling onCategoryChosen; how it treats null still has to be checked, but at best it drops the tap as well.

The listener cannot simply be saved. It is an arbitrary object, often a lambda closing over a screen that has itself been destroyed, so putting it in the saved state is not an option. Whatever survives has to be found again through something the system rebuilds, and the natural candidates are the fragments above this one and the activity. If one of those implements CategoryListener, the new sheet can find the new host without any cooperation from the old one.

I consider having the dispatchers look up the host themselves and reject it. Both of them already read the listener field, so if the sheet fills that field before the user can tap, neither needs to change and both rows behave alike. It also keeps the rule for who receives the choice in one place, next to the field it concerns.

Sending the choice through arguments or some string-keyed result is another route, but it would give callers a second contract alongside CategoryListener, with keys and a way to encode CategoryChoice. Reusing the existing interface means a host implements the one method it would have written anyway, and gets a typed ImageChoice or VideoChoice.

The timing matters. Looking in onCreate would be too early, because a host that finds its recreated sheet and assigns listener again may do so after that. onStart is late enough for such a host to have had its turn in its own setup, and early enough that no tap can have arrived, since the dialog only becomes visible during super.onStart. The lookup runs only when listener is null, so an assigned listener always takes precedence.

The search goes from the nearest parent fragment outwards and ends at the activity. Nearest first is the least surprising order when a nested screen and its activity both implement the interface: the one that actually owns the sheet answers. The limit is that a fragment which shows the sheet through a manager it shares with it is a sibling, not a parent, and will not be found. The documentation on the interface should say that the host has to enclose the sheet.

When nobody is found, the right answer depends on how the sheet came to be. A recreated sheet has lost its owner for good, so leaving it open only invites taps that go nowhere, and closing it lets the user open it again with a working listener. A sheet shown for the first time without a listener stays open today, and a caller may assign the field slightly later, so I leave that alone. A flag set in onCreate from savedInstanceState != null tells the two apart.

The close has to come after super.onStart, because that is the call that shows the dialog; dismissing first would let it be shown again. The dialog is then shown and dismissed in the same pass, so probably nothing is drawn. I use dismissAllowingStateLoss rather than dismiss because losing this particular change is harmless: if the sheet were restored once more, it would reach the same check and close again.

A host found this way should not be kept longer than needed. Remembering it in a separate private field lets onDestroyView clear listener only when it still points at that host. If the caller assigns something else in the meantime, the identity check fails and that value stays. If the view is later rebuilt on the same instance, onStart runs again and finds the current host. This does assume that the dispatchers call the listener as part of handling the click and not after the view is destroyed, which is probably so but worth a look.

Take a sheet opened with a listener assigned inside an activity that does not implement CategoryListener, and then rotated. At present the new instance has listener == null, stays on screen, and a tap on the video row does nothing. With the new behaviour savedInstanceState is non-null, so restored is true; the search returns null, and onStart closes the sheet.

Now take the same rotation with an activity that does implement CategoryListener. At present the result is identical to the first case, because nobody asks the activity. With the new behaviour listener is the new activity instance by the time onStart returns, the sheet stays open, and a tap on the video row reaches its onCategoryChosen with VideoChoice.INSTANCE. On the very first showing, the assigned listener is non-null, so the activity is not consulted at all.

For existing callers, MyObretiaChoose builds the sheet with CategoryBottomSheet().apply, probably assigning listener there, and that keeps working with the same constructor, field and interface. The visible differences are that a recreated sheet without a receiver closes, and that an enclosing host which already implements the interface is now called when nothing is assigned. The comment on the field, the interface description and the overview at the top all have to reflect this.

Tests should pin five things: an assigned listener wins over an implementing host; a recreated sheet under an implementing host delivers to the new host; a recreated sheet with neither closes; a first showing with neither stays open; and after the view is destroyed, listener is null if it came from the host but untouched if the caller assigned it. A nested case, with both a parent fragment and the activity implementing the interface, should confirm that the parent fragment is chosen.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and builds a ScrollBinding from the root and both option rows,
  * and it throws if either row is missing. onViewCreated then gives each row a click dispatcher
  * holding this sheet, so binding must be set before onViewCreated runs. CategoryChoice models the
- * selection, and listener is a public field for the caller to assign.
+ * selection, and listener is a public field for the caller to assign. If it is unset when the sheet
+ * starts, onStart looks for an enclosing fragment or activity that implements CategoryListener, and
+ * a recreated sheet that finds none closes itself. onDestroyView lets go of a host found that way.
  */
 package app.sheets;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 
 import biz.obretia.fenvelor.R;
@@ -30,7 +33,16 @@
  * Bottom sheet offering to add an image category or a video category.
  *
  * <p>The selection is expressed as a {@link CategoryChoice}; the {@link #listener} field holds the
- * {@link CategoryListener} for it.
+ * {@link CategoryListener} for it. There are two ways to receive the selection:
+ *
+ * <ul>
+ *   <li>assign {@link #listener}, which lasts only as long as this instance of the sheet;
+ *   <li>implement {@link CategoryListener} in a fragment that encloses the sheet or in its
+ *       activity, which also works after the system has recreated the sheet.
+ * </ul>
+ *
+ * <p>An assigned listener always wins over the host. A recreated sheet that has neither closes
+ * itself, because its rows would have nobody to report to.
  */
 public final class CategoryBottomSheet extends BaseBottomSheet {
 
@@ -69,7 +81,13 @@
         }
     }
 
-    /** Callback for the user's selection. */
+    /**
+     * Callback for the user's selection.
+     *
+     * <p>May be assigned to {@link CategoryBottomSheet#listener} or implemented by the host. The
+     * host has to enclose the sheet: a parent fragment at any level, or the activity. A fragment
+     * that merely shares a fragment manager with the sheet is not found.
+     */
     public interface CategoryListener {
         /**
          * @param choice the user's selection
@@ -78,10 +96,22 @@
     }
 
     /**
-     * Assigned by the caller after construction; it is not restored when the system recreates the
-     * sheet.
+     * Assigned by the caller after construction; an assigned value is not restored when the system
+     * recreates the sheet. If it is null when the sheet starts, it is filled with the nearest host
+     * that implements {@link CategoryListener}, and emptied again once the view is destroyed.
      */
     public CategoryListener listener;
+
+    /**
+     * The host that onStart put into {@link #listener}, or null if the caller assigned it or no
+     * host was found.
+     */
+    private CategoryListener hostListener;
+
+    /**
+     * True if the system recreated this sheet from saved state, so an assigned listener is lost.
+     */
+    private boolean restored;
 
     /**
      * Built in onCreateView and read in onViewCreated.
@@ -94,6 +124,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -131,6 +162,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        releaseHostListener();
     }
 
     @Override
@@ -145,4 +177,51 @@
         ((LinearLayout)binding.footerView).setOnClickListener(new ClickDispatcher(this, 5));
     }
 
+    @Override
+    public void onStart() {
+        // Shows the dialog, so closing the sheet has to come after this call.
+        super.onStart();
+
+        // Looked up here and not in onCreate, so that a host which assigns listener again after a
+        // recreation has had the chance to do so.
+        if (listener == null) {
+            hostListener = findHostListener();
+            listener = hostListener;
+        }
+
+        // A sheet shown for the first time stays open even without a listener.
+        if (listener == null && restored) {
+            // Losing this is harmless: a sheet restored once more ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Searches the enclosing fragments from the nearest outwards, then the activity.
+     *
+     * @return the first host that implements {@link CategoryListener}, or null if there is none
+     */
+    private CategoryListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CategoryListener) {
+                return (CategoryListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object activity = getActivity();
+        if (activity instanceof CategoryListener) {
+            return (CategoryListener) activity;
+        }
+        return null;
+    }
+
+    /** Empties {@link #listener} if it still holds the host; a caller's own listener is kept. */
+    private void releaseHostListener() {
+        if (hostListener != null && listener == hostListener) {
+            listener = null;
+        }
+        hostListener = null;
+    }
+
 }
